In the list editing panel, the tools can only be run from the toolbar buttons or by key presses on an image that shows the list. Once the table has the focus, typing a tool's key does not run the tool, and a right-click on a row offers nothing. Users also cannot find out which key belongs to which tool, because the button tips do not mention the keys. The table should give the same access as the image: tool keys should work there, and a right-click on a row should open a menu of the tools. Each entry should be enabled exactly when its button is, and the menu should also offer select all and clear selection. Button tips should show each tool's key.

The panel holds a row of buttons over a table. The first button adds the active selection. Each further button is built by initTools from an EditTool, and the panel reads three fields from it: an icon, a tip and a key. The key is only used by keyAction. That method is registered on the list model through setKeyActionListener, so it runs when a key is pressed on an image that shows the list. It walks the tools and clicks the first enabled button whose key matches the typed character, ignoring case, and consumes the event so no other list on the image reacts. The table gets no listener of its own in ListTable's constructor apart from the selection listener. So the keyboard path to the tools goes only through an image, and the only mouse path is the toolbar.

That is a real gap in this panel's own job. Its purpose is to edit the list through the table. A user who has just picked rows in the table, with the focus there, has to move to the toolbar or back to the image to act on them. The key of a tool is also invisible, because newButton gets editTools[i].tip unchanged as its tooltip. A tool with tip "Delete particle" and key "d" shows "Delete particle" and nothing else, so the shortcut can only be found by chance.

I want three things. The tip of each button should carry its key. The same key test should run in the table as on the image. A right-click on the table should open a menu that mirrors the toolbar. All three rest on the tool descriptions and buttons the panel already keeps, so they belong here and not in the subclasses. Tools with key-dependent behaviour, such as the flag button taken by getTool(5) in the time panel, keep working because every path still ends in the button's doClick.

For the tips, I build a small static helper from an EditTool. When key is null or empty it returns the tip alone. Otherwise it appends the key in upper case between brackets. The "Delete particle" example becomes "Delete particle [D]". initTools uses the helper instead of the bare tip, and the menu labels its items with the same text, so the key is learned from either place. Nothing outside reads the tooltips, and getTool still returns the same buttons.

For the keys, I split the matching out of keyAction. One private method finds the index of the first enabled tool whose key equals the character, ignoring case, or returns -1. A second method clicks that tool and reports whether it did. keyAction keeps its contract: it does nothing on an already consumed event, and it consumes the event when a tool was pressed. The old loop stopped at the first match because consuming ended it, so the first-match rule is unchanged for images.

The table is the awkward part. JTable starts editing a cell when a printable key reaches it with no binding, and the typed character then lands in the editor. Key listeners run before key bindings, so consuming the KEY_PRESSED event of a tool key keeps that press from starting an edit. The KEY_TYPED event that follows is a separate event, and it could still land in a cell editor if the tool opened one. I therefore remember in ListTable that the last press went to a tool, and consume the matching KEY_TYPED as well.

I record that fact at press time instead of testing the tool again on the typed event. The tool may have changed the enabled states in between, for example a remove tool that empties the selection and disables itself. A fresh test would then let the character through to the table. While a cell is being edited, the table ignores tool keys entirely, so typing a value containing "d" never deletes anything. Control combinations carry control characters, not letters, so copy and select-all in the table keep their usual bindings.

For the mouse, ListTable gets a listener on both press and release, because the popup trigger differs between platforms. It acts only when isPopupTrigger is true, the table is enabled and a model is set. A disabled table means setLoadingState(true) is in force, and no tool should run then. If the row under the mouse is not already selected, it is selected first through selectRows. That matches the usual behaviour, and it also passes the rows to the model so the image follows even when the panel is not continuous. If the row is already selected, the multiple selection stays, so the tools still act on all selected rows.

The selection change runs through the existing listener into updateTools synchronously. Subclasses use updateTools to switch their buttons, as the time panel does with setToolActive(6, ...). So by the time the menu is built, the button states are current.

The menu is built fresh on every show, and each item copies its button's enabled state and simply calls doClick. There is then no second set of states to keep in step, and a tool behaves the same from the toolbar, the image, the table keys and the menu. The add item appears only when addState is set. Lists that cannot take a selection then do not show an item that would always be dead, and when the item is shown it follows addButton's own enabled state. A separator comes before the selection entries, unless the menu would otherwise be empty.

"Select all" is enabled while some rows are unselected. "Clear selection" is enabled while any row is selected. Both go through selectRows instead of JTable's own selectAll and clearSelection, so the model hears about the change when continuous is false, just as it does for a click on the image. "Select all" counts the rows when it is chosen, not when the menu opens, in case the list changed in between.

Here are two examples, with rows 1 and 2 selected. A right-click on row 4 today leaves the selection as it is and shows nothing. With the change it selects only row 4 and opens the menu. A right-click on row 2 keeps both rows and opens the menu. Pressing "d" in the table today may start editing the focused cell if the model allows it. With the change it clicks the enabled "d" tool, and no character reaches a cell.

Callers see no change in what they use. initTools, getTool, setToolActive, setAddState, updateTools and the ListTable selection methods keep their signatures and results, and the two tests that take the ListTable from the editor still get the same class. The new menu, the keys in the tips and the tool keys in the table are the only additions visible from outside. The class comment and the comment on keyAction now have to mention the table, since both would otherwise be wrong.

A test should check several things. A tool button's tooltip carries its key in brackets, and a tool without a key keeps its plain tip. Dispatching a KEY_PRESSED followed by a KEY_TYPED for an enabled tool's key to the table runs the tool once, consumes both events and starts no edit. The same key on a disabled tool does nothing. A popup trigger on an unselected row selects only that row, while one on a selected row keeps the whole selection. The menu's item states match the buttons, including the add item's absence when addState is false.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -27,6 +29,8 @@
  * or a selection drawn on an image showing the list gives an OverlaySelectionEvent, passed to
  * handleOverlayEvent; when no tool consumes it, the objects under it are selected in the table.
  * A tool button calls toolAction with its position plus one, and the add button calls addItem.
+ * The key of a tool presses its button from the image or from the table, and a right-click on
+ * the table opens a menu of the buttons and of the selection of the rows.
  */
 public abstract class EditListPanelTool extends EditListPanel {
 
@@ -87,11 +91,21 @@
 		tools = new JButton[editTools.length];
 		for (int i = 0; i < editTools.length; i++) {
 			final int index = i + 1;
-			tools[i] = newButton(editTools[i].icon, editTools[i].tip);
+			tools[i] = newButton(editTools[i].icon, toolTip(editTools[i]));
 			tools[i].addActionListener(e -> toolAction(index));
 			toolBar.add(tools[i]);
 		}
 		toolBar.revalidate();
+	}
+
+	/**
+	 * Tip of a tool, followed by the key that presses it on an image or in the table.
+	 */
+	private static String toolTip(EditTool tool) {
+		if (tool.key == null || tool.key.isEmpty()) {
+			return tool.tip;
+		}
+		return tool.tip + " [" + tool.key.toUpperCase() + "]";
 	}
 
 	public JButton getTool(int index) {
@@ -181,16 +195,41 @@
 	}
 
 	/**
-	 * A key pressed on an image showing the list presses the button of the tool with that key, if
-	 * the button is enabled. Once used, the key is left to no other list showing on the image.
+	 * A key pressed on an image showing the list, or in the table, presses the button of the tool
+	 * with that key, if the button is enabled. Once used, the key is left to no other list showing
+	 * on the image.
 	 */
 	private void keyAction(KeyEvent e) {
-		for (int i = 0; i < editTools.length && !e.isConsumed(); i++) {
-			if (tools[i].isEnabled() && String.valueOf(e.getKeyChar()).equalsIgnoreCase(editTools[i].key)) {
-				tools[i].doClick();
-				e.consume();
-			}
-		}
+		if (!e.isConsumed() && pressToolKey(e.getKeyChar())) {
+			e.consume();
+		}
+	}
+
+	/**
+	 * Presses the button of the first enabled tool with the key c.
+	 *
+	 * @return whether a button was pressed
+	 */
+	private boolean pressToolKey(char c) {
+		int i = findToolKey(c);
+		if (i < 0) {
+			return false;
+		}
+		tools[i].doClick();
+		return true;
+	}
+
+	/**
+	 * Position of the first enabled tool with the key c, whatever its case; -1 if none.
+	 */
+	private int findToolKey(char c) {
+		String key = String.valueOf(c);
+		for (int i = 0; i < editTools.length; i++) {
+			if (tools[i].isEnabled() && key.equalsIgnoreCase(editTools[i].key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -242,6 +281,46 @@
 		return objects;
 	}
 
+	/**
+	 * Menu of the table: the add button, when offered, and the tools, each enabled as its button
+	 * is and running as its button does, then the selection of all or none of the rows.
+	 */
+	private JPopupMenu toolMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		if (addState) {
+			JMenuItem add = new JMenuItem(addButton.getToolTipText(), addButton.getIcon());
+			add.setEnabled(addButton.isEnabled());
+			add.addActionListener(e -> addButton.doClick());
+			menu.add(add);
+		}
+		for (int i = 0; i < tools.length; i++) {
+			JButton button = tools[i];
+			JMenuItem item = new JMenuItem(toolTip(editTools[i]), button.getIcon());
+			item.setEnabled(button.isEnabled());
+			item.addActionListener(e -> button.doClick());
+			menu.add(item);
+		}
+		if (menu.getComponentCount() > 0) {
+			menu.addSeparator();
+		}
+		int selected = table.getSelectedRowCount();
+		JMenuItem all = new JMenuItem("Select all");
+		all.setEnabled(selected < table.getRowCount());
+		all.addActionListener(e -> {
+			int[] rows = new int[table.getRowCount()];
+			for (int row = 0; row < rows.length; row++) {
+				rows[row] = row;
+			}
+			table.selectRows(rows);
+		});
+		menu.add(all);
+		JMenuItem none = new JMenuItem("Clear selection");
+		none.setEnabled(selected > 0);
+		none.addActionListener(e -> table.selectRows(new int[0]));
+		menu.add(none);
+		return menu;
+	}
+
 	// ---------------------------------------------------------------------------------------
 	// Active image
 	// ---------------------------------------------------------------------------------------
@@ -334,6 +413,7 @@
 
 		private static final long serialVersionUID = 1L;
 		private EditListTableModel listModel;
+		private boolean toolKey;
 
 		public ListTable() {
 			setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -345,6 +425,51 @@
 					updateTools(getSelectedRowCount());
 				}
 			});
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					showToolMenu(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					showToolMenu(e);
+				}
+			});
+			// The key of a tool runs the tool and starts no editing of a cell: its typed event
+			// is consumed with its pressed one.
+			addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					toolKey = !isEditing() && pressToolKey(e.getKeyChar());
+					if (toolKey) {
+						e.consume();
+					}
+				}
+
+				@Override
+				public void keyTyped(KeyEvent e) {
+					if (toolKey) {
+						e.consume();
+						toolKey = false;
+					}
+				}
+			});
+		}
+
+		/**
+		 * Shows the menu of the tools on a popup click, selecting the row under the mouse first
+		 * unless it is already among the selected rows.
+		 */
+		private void showToolMenu(MouseEvent e) {
+			if (!e.isPopupTrigger() || !isEnabled() || listModel == null) {
+				return;
+			}
+			int row = rowAtPoint(e.getPoint());
+			if (row >= 0 && !isRowSelected(row)) {
+				selectRows(new int[]{row});
+			}
+			toolMenu().show(this, e.getX(), e.getY());
 		}
 
 		public EditListTableModel getListModel() {
